An operation is not tied to the launch it made. Any activity result forwarded to it is treated as its own, so a host running two operations can see one complete with the other's data. A failed result can also reach onError carrying the OK code, which reads as success. And once started, an operation cannot be withdrawn.

Results of other requests should be ignored, and a failure should never report OK. Callers also need a public cancel() that closes the client screen, says whether there was anything to cancel, and guarantees the operation does not complete successfully.

The request code is stored by setRequestCode and handed to startActivityForResult in execute, and after that nothing checks it. setResult receives the request code of the incoming result, writes it to the debug log, and goes straight on to getErrorCode with the data. The operation therefore has no notion of which launch a result answers, or whether it has a launch outstanding at all. Two of the three complaints, the first and the last, come back to that missing link.

Take two Discover operations in one activity, the first with request code 11 and the second with 12, where the host forwards each activity result to both. A result arrives with request code 12, result code -1 and valid discovery data with an OK error code. Under the present lines the first operation evaluates the same intent as the second, sees OK and -1, and calls handleSuccess, so it completes with an answer it never asked for. What I want is for the first to return without touching its callback, while the second completes as it does now.

The second weakness sits in the final condition of setResult. Success needs both an OK error code and result code -1, and everything else goes to invokeOnError with the error code as it stands. If the intent says OK but the result code is 0, the callback receives onError with the OK code. That is worse than it looks, because CheckPolicy deliberately reports its success by calling invokeOnError with the OK code. A caller of that operation has no means of telling the contradictory result from a satisfied policy.

The obvious place to forbid OK is invokeOnError itself, but that would break CheckPolicy, whose success travels through it. So invokeOnError has to keep passing its code along unchanged, and the replacement belongs only on the failure path of setResult. There an OK code becomes ERR_UNKNOWN and any other code goes through as it is. With result code 0 and an OK error code, the callback then gets ERR_UNKNOWN instead of OK. I want a comment on invokeOnError saying why it stays permissive, since the next reader will be tempted to move the check.

For cancelling, the platform already has the right tool: Activity.finishActivity takes a request code and closes what was started under it. The host could call that itself, but it would still be exposed to a race. The client screen may already have set a successful result when the user or a timer decides to withdraw, and that result would then arrive and complete the operation. The operation has to remember that it was cancelled and judge the late result accordingly.

I considered having cancel call onError at once and swallow the later result. That gives quicker feedback, but it makes two code paths responsible for ending an operation. I prefer to let the result that finishActivity causes come through setResult like any other, with success ruled out. The caller keeps the simple rule that a forwarded result of its own launch ends in one callback path, and the host has nothing new to forward.

A single waiting flag would be the smallest record, but execute can be called again before the first result arrives, and the request code can be changed in between. One boolean cannot say which of two launches was cancelled. I keep a small list of launches instead, oldest first, each holding the request code it was started with and whether it was cancelled. A result takes the oldest launch with its code off the list. If an operation is cancelled and started again under the same code, the first result uses up the cancelled launch and the second is judged normally, provided results arrive in launch order.

Recording belongs after startActivityForResult returns, so that an ActivityNotFoundException leaves nothing behind and execute still answers false. A negative request code means the platform starts the activity without promising a result, so such a launch must not be recorded either, or it would wait forever. NotifyUAFResult has its own execute, so it probably never records a launch unless it calls the base method; cancel then simply returns false for it.

The delicate case is a result that matches no recorded launch. A host activity can be destroyed while the client screen is in front, and the host then builds a fresh operation and forwards the result to it without calling execute. That works today and has to keep working. So when an operation has no launch outstanding, I accept a result whose code equals the one set on it. If no request code was ever set there is nothing to compare with, and I accept the result whatever its code.

When a launch is outstanding the rule is stricter: only a code belonging to a recorded launch counts. This also covers an operation started with the default code 0, which now ignores a result carrying 7 even though setRequestCode was never called. Changing the request code after execute does no harm, because the launch remembers the old value. Two operations sharing the same request code still cannot be told apart by this, and giving them distinct codes remains the host's job.

Cancelling has a side effect worth documenting. finishActivity closes every activity the host has started under that code, so a code shared with something else closes that too. The recreated operation described above has no recorded launch, so its cancel returns false and closes nothing. Any further screens the combo activity opens are its own concern, and whether they disappear along with it still has to be checked on a device.

The order inside setResult matters as well. The launch leaves the list before either handler runs, so a callback that immediately calls execute again starts from a clean record. The existing debug line and dumpIntent stay in front of the new check, which means foreign results are still logged as they are now, followed by a short line saying they were ignored. The bookkeeping takes no locks, as I expect launches and results to be handled on the main thread.

Some comments stop being true and have to follow. The header says that anything but a success goes to onError, which no longer holds for foreign results. The note on getUafIntentType says it is called for every result with non-null data, which now applies only to results belonging to the operation. handleSuccess deserves a word that a cancelled launch never reaches it.

Tests should pin down the two-operation example with codes 11 and 12, and the OK code with result code 0 turning into ERR_UNKNOWN. They should cancel a launch and then feed it a fully successful result, expecting onError with ERR_UNKNOWN and no handleSuccess. I would also cover cancel returning false before execute and on a second call, a restart after cancelling, and a fresh operation that receives a matching result without execute. CheckPolicy needs one case showing that its success still arrives as OK.

@@ -1,9 +1,10 @@
 /*
  * Base for UAF client operations. It builds an explicit FIDO_OPERATION intent aimed at the combo
  * activity in the host app's package, starts it for a result, and validates the returned intent. A
- * successful result is passed to the subclass's handleSuccess; anything else goes to the
- * registered callback's onError. Callers set the callback and the request code, call execute, then
- * forward the activity result into setResult.
+ * successful result is passed to the subclass's handleSuccess; a failed one goes to the registered
+ * callback's onError, and a result that answers another request is ignored. Callers set the
+ * callback and the request code, call execute, then forward the activity result into setResult.
+ * A running operation can be withdrawn with cancel; its result must still be forwarded.
  */
 package com.skplanet.fido.uaf.tidclient.operataion;
 
@@ -22,6 +23,7 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,10 @@
     private static final String SKP_FIDO_COMBO_CLASS_NAME = "com.skplanet.fido.uaf.tidclient.combolib.ComboActivity";
     private OperationCallback mOperationCallback;
     private int mRequestCode;
+    // False until setRequestCode is called, so that a chosen code can be told from the default 0.
+    private boolean mRequestCodeSet;
+    // Launches whose result has not arrived yet, oldest first.
+    private final List<Launch> mLaunches = new ArrayList<>();
     /**
      * getTag runs during superclass construction, before subclass field initializers, so overrides
      * should return a constant.
@@ -50,6 +56,19 @@
         this.mIntent.putExtra("UAFIntentType", UafIntentType.valueOf(Integer.valueOf(uafIntentType)));
     }
 
+    /**
+     * One start of the combo activity that still owes a result. It keeps the request code it was
+     * started with, because setRequestCode may be called again before the result arrives.
+     */
+    private static final class Launch {
+        private final int mRequestCode;
+        private boolean mCancelled;
+
+        private Launch(int requestCode) {
+            this.mRequestCode = requestCode;
+        }
+    }
+
     // Validates the result intent and returns the error code reported by the FIDO client.
     private int getErrorCode(Intent intent) {
         if (intent == null) {
@@ -115,6 +134,11 @@
     public boolean execute() {
         try {
             this.mActivity.startActivityForResult(this.mIntent, this.mRequestCode);
+            // The platform returns no result for a negative request code, so there is nothing to
+            // wait for.
+            if (this.mRequestCode >= 0) {
+                this.mLaunches.add(new Launch(this.mRequestCode));
+            }
             return true;
         } catch (ActivityNotFoundException e) {
             return false;
@@ -122,8 +146,30 @@
     }
 
     /**
+     * Withdraws every launch that still waits for its result and closes the client screen. The
+     * callback is not called from here: the result of the closed screen arrives through setResult
+     * and is reported to onError, even if the client had already finished successfully.
+     *
+     * All activities the host started with the same request code are closed, so the code should
+     * not be shared with other requests.
+     *
+     * @return true if a launch was cancelled, false if none was waiting
+     */
+    public boolean cancel() {
+        boolean cancelled = false;
+        for (Launch launch : this.mLaunches) {
+            if (!launch.mCancelled) {
+                launch.mCancelled = true;
+                this.mActivity.finishActivity(launch.mRequestCode);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Subclasses must override this, because getErrorCode calls it on every result with non-null
-     * data.
+     * data that belongs to this operation.
      */
     public String getUafIntentType() {
         throw new UnsupportedOperationException();
@@ -131,7 +177,7 @@
 
     /**
      * Subclasses must override this to parse a successful result and report it through
-     * invokeOnComplete.
+     * invokeOnComplete. It is never called for a launch that was cancelled.
      */
     public void handleSuccess(Intent intent) {
         throw new UnsupportedOperationException();
@@ -144,6 +190,10 @@
         this.mOperationCallback.onComplete(message);
     }
 
+    /**
+     * Passes the code on unchanged, even OK, because a subclass may report its success this way.
+     * setResult makes sure that a failed result does not get here with OK.
+     */
     public void invokeOnError(int code) {
         this.mOperationCallback.onError(code);
     }
@@ -154,7 +204,9 @@
 
     @Override
     public Operation setRequestCode(int requestCode) {
+        // Applies to the next execute; launches already waiting keep their own code.
         this.mRequestCode = requestCode;
+        this.mRequestCodeSet = true;
         return this;
     }
 
@@ -162,12 +214,51 @@
     public void setResult(int requestCode, int resultCode, Intent data) {
         Logger.debug(this.TAG, z_2.h("setResult requestCode: ", requestCode, ", resultCode: ", resultCode, ", IntentData: "));
         dumpIntent(data);
+        // The launch is removed before any callback runs, so a callback may call execute again.
+        Launch launch = takeLaunch(requestCode);
+        if (launch == null && !acceptsUntrackedResult(requestCode)) {
+            Logger.debug(this.TAG, "Result belongs to another request, ignored");
+            return;
+        }
+        boolean cancelled = launch != null && launch.mCancelled;
         int errorCode = getErrorCode(data);
-        if (AuthenticatorStatus.OK.getCode() == errorCode && -1 == resultCode) {
+        if (AuthenticatorStatus.OK.getCode() == errorCode && -1 == resultCode && !cancelled) {
             handleSuccess(data);
         } else {
-            invokeOnError(errorCode);
-        }
+            invokeOnError(toFailureCode(errorCode));
+        }
+    }
+
+    // Removes and returns the oldest launch started with the request code, or null if none waits.
+    private Launch takeLaunch(int requestCode) {
+        Iterator<Launch> it = this.mLaunches.iterator();
+        while (it.hasNext()) {
+            Launch launch = it.next();
+            if (launch.mRequestCode == requestCode) {
+                it.remove();
+                return launch;
+            }
+        }
+        return null;
+    }
+
+    // Decides about a result that matches no waiting launch. An operation rebuilt after its host
+    // activity was recreated has no launches, so it is matched by the code set on it, or takes any
+    // result when no code was set.
+    private boolean acceptsUntrackedResult(int requestCode) {
+        if (!this.mLaunches.isEmpty()) {
+            return false;
+        }
+        return !this.mRequestCodeSet || requestCode == this.mRequestCode;
+    }
+
+    // The client may report OK although the activity result was not OK or the launch was cancelled;
+    // a failure must not carry that code.
+    private int toFailureCode(int errorCode) {
+        if (AuthenticatorStatus.OK.getCode() == errorCode) {
+            return AuthenticatorStatus.ERR_UNKNOWN.getCode();
+        }
+        return errorCode;
     }
 
     public AbstractOperation(Activity activity, int uafIntentType, String msg, boolean flag) {
